The usage-rule row can only get its rules from the rule editing screen. When a merchant edits an existing hotel room, meal or group offer, the rules already saved for it cannot be put back into the row. The row then shows as unfilled and blocks submission with "请填写使用规则", and the rule screen opens empty, so every rule must be typed in again. The row should accept rules that already exist when the form is built, show itself as filled when there are any, and let the screen hold the rules so they can be read back.

Today the `rules` field starts as an empty ArrayList. The only thing that ever replaces it is `onActivityResult`, and only for request code 123 with RESULT_OK and a non-null "addGoodsList" entry in the "data" bundle. Nothing public sets it or reads it. So the row's value lives only as long as one visit to the rule screen, and a form that loads an existing item has no way to hand over the rules it already has.

This matters because of `isValid` and `obtainParamMap`. `isValid` refuses an empty or null list and shows `errorMessage` in a toast. `obtainParamMap` sends whatever is in `rules` under `key`. With no way to prefill, an edit form always starts with zero rules. In the fragments that build this row, `isValid` then shows "请填写使用规则" and returns false, and `onItemClick` opens the rule screen with an empty "addGoodsList". The row also keeps whatever center text the base class started with instead of "已填写", so it looks unfilled even when the item has rules on the server.

I want a public way to prefill the rules and a way to read them back. For prefilling, a setter that returns the row itself fits how the fragments build their item lists. They already chain `setPaddingLeftRight` on the constructor. A `setRules` that returns `UsageRuleItem` can sit in the same expression without changing any existing call. Adding another constructor argument would also work, but it would double the constructor for every caller and would not let a fragment fill the row after its data arrives from the network, which is the likely order of events.

The setter does not keep the caller's list as it is. It copies it into a fresh ArrayList. There are two reasons. First, `onItemClick` puts `rules` into the bundle through a `(Serializable)` cast, so anything assigned to the field has to be serializable. A caller could pass a list type that is not, and the failure would only show when the row is tapped. Second, a copy means later changes to the caller's list cannot quietly change what the row submits. A null argument becomes an empty list. That way `isValid` keeps its current meaning and shows the toast, and `obtainParamMap` puts an empty list under `key`, the same as an untouched row today.

Prefilled rules also have to change the center text, or the row looks unfilled. The logic for that already sits inline in `onActivityResult`: set "已填写" only when the list is non-empty. I will move it into one private helper that both `onActivityResult` and `setRules` call, so the two ways of filling the row cannot drift apart. The helper does exactly what the inline block does now. An empty or null list leaves the center text alone. I am keeping that rule on purpose. The class has no "unfilled" text of its own to restore; that text comes from the base class through the constructor's hint. Inventing a reset here would change what an empty result from the rule screen looks like, which nobody asked for. The comment in `onActivityResult` about empty results stays true, and I keep it.

For reading, `getRules` returns a copy of the current list. A fragment can then show or compare the rules without being able to change the row's state behind its back. If `rules` were somehow null, it returns an empty list, matching how `isValid` and `obtainParamMap` already treat null.

Two comments need updating because of this. The field comment says the list "starts empty", which is no longer the whole story once it can be prefilled. The comment in `onItemClick` about assigned lists having to be serializable should say that the setter always stores an ArrayList. Apart from the shared helper, `onActivityResult` does not change. A cancelled screen still keeps the previous rules, whether they were typed in or prefilled. A missing list in the result still leaves them in place. A returned list still replaces them whole.

An example with the present code: a meal form for an existing offer with two saved rules. It builds `new UsageRuleItem("goodsRules", ...)` and has nowhere to put those rules. `rules` has size 0, `isValid` toasts "请填写使用规则" and returns false, and the rule screen opens with an empty list. With the change, the fragment calls `setRules` with the two rules. `rules` then holds a two-element ArrayList and the center text becomes "已填写". `isValid` returns true without the screen ever being opened. `obtainParamMap` puts a list of two maps, each with "content" and "title", under "goodsRules". Tapping the row passes those two rules to the rule screen under "addGoodsList".

A second example: `setRules(null)` on a fresh row leaves `rules` as an empty ArrayList and the center text unchanged. `isValid` still blocks with the toast and `obtainParamMap` still puts an empty list, exactly as an untouched row does today.

A test should pin down several things. After `setRules`, changing the caller's list does not change what `obtainParamMap` produces. `getRules` returns a copy, so changing it leaves the row alone. A non-empty prefill makes `isValid` true and sets "已填写". Null or empty prefills keep the current invalid behaviour. A later RESULT_OK result for request 123 still replaces the prefilled list, and a cancelled one keeps it.

@@ -28,7 +28,8 @@
 public class UsageRuleItem extends DoubleTextInputItem {
 
     /**
-     * Starts empty; it is replaced, not merged, by whatever list the rule screen returns.
+     * Starts empty unless prefilled through setRules; it is replaced, not merged, by whatever
+     * list the rule screen returns.
      */
     List<AddRuleItem> rules = new ArrayList<>();
 
@@ -38,12 +39,38 @@
         super(paramKey, text, title, hint, errorMessage);
     }
 
+    /**
+     * Prefills the row with rules that already exist, for example when an existing goods item is
+     * edited. The list is copied into an ArrayList so later changes by the caller do not leak in
+     * and the bundle built in onItemClick stays serializable. A null list counts as no rules.
+     * A non-empty list marks the row as filled right away.
+     */
+    public UsageRuleItem setRules(List<AddRuleItem> rules) {
+        this.rules = new ArrayList<>();
+        if (rules != null) {
+            this.rules.addAll(rules);
+        }
+        refreshFilledText();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the current rules; changing it does not change the row.
+     */
+    public List<AddRuleItem> getRules() {
+        List<AddRuleItem> copy = new ArrayList<>();
+        if (rules != null) {
+            copy.addAll(rules);
+        }
+        return copy;
+    }
+
     @Override
     public void onItemClick(View v) {
         anchorView = v;
         Bundle bundle = new Bundle();
         // The list is put into the bundle through a Serializable cast, so any list assigned to
-        // rules must be serializable.
+        // rules must be serializable; setRules always stores an ArrayList.
         bundle.putSerializable("addGoodsList", (Serializable) rules);
         // Without an itemCallback nothing is started, although anchorView has already been
         // recorded.
@@ -66,13 +93,21 @@
                 }
                 // The "filled" text is set only for a non-empty list; an empty result replaces
                 // rules but leaves the center text unchanged.
-                if (rules != null && rules.size() > 0) {
-                    setCenterText("已填写");
-                }
+                refreshFilledText();
             }
             return true;
         }
         return true;
+    }
+
+    /**
+     * Shows the "filled" text when there is at least one rule. An empty or null list leaves the
+     * center text as it is, the same for prefilled rules and for results of the rule screen.
+     */
+    private void refreshFilledText() {
+        if (rules != null && rules.size() > 0) {
+            setCenterText("已填写");
+        }
     }
 
     @Override
